makeByteLengthBaseMessage pads every field with the byte 0x20 whatever encoding the caller passes. That is a space in EUC-KR or UTF-8, but not in EBCDIC code pages or UTF-16, so the returned message contains stray characters where the documentation promises spaces.

Padding should read back as spaces in whichever encoding is given. Where a field's unused bytes cannot hold a whole number of spaces, the call should fail with an exception instead of returning a garbled message. Results for encodings where a space is the single byte 0x20 must stay exactly as they are.

The byte version of the message builder fills a buffer of totalLen bytes and finally turns it into a String with the caller's encoding. Between the end of a field's data and endIdx it writes the constant 0x20 into each unused byte. That constant is the only part of the padding that ignores the encoding parameter, and it is the cause of the problem: the buffer is decoded with one encoding but padded as if it were always ASCII-compatible.

For EUC-KR, MS949 and UTF-8 the assumption holds, which is why the method looks correct in ordinary use. It breaks for two families. In EBCDIC code pages a space is 0x40, and 0x20 is a control code. In UTF-16 a space takes two bytes, one of them zero, so a pair of 0x20 bytes is a different character altogether. Fixed-width messages are just the sort of thing that gets exchanged with EBCDIC hosts, so the first family is not exotic for this method.

Take the documented example, totalLen 5 with "AB" and "C" in lengths 3 and 2, and pass Cp037. The buffer today becomes C1 C2 20 C3 20, and decoding gives "AB", U+0080, "C", U+0080. With the padding taken from the encoding it becomes C1 C2 40 C3 40, which decodes to "AB C " as the comment says.

With UTF-16LE, take totalLen 10 and lengths 6 and 4 for the same fields. The first field has two unused bytes, which are now 20 20 and decode to U+2020, a dagger. They should be 20 00, and the second field's gap likewise, so the result again reads "AB C ". An odd gap is worse: "AB" in a length of 5 leaves one byte, and a lone 0x20 there shifts every later field by half a character.

That odd gap has no correct filling, so I reject it with an exception in the same plain Exception style the method already uses. Filling as many whole spaces as fit and leaving the last byte at 0 would still misalign whatever follows, and shortening the field would break the fixed width. The caller does notice this: such a call returns a garbled string today and fails afterwards. For an encoding with a one-byte space the remainder is always zero, so the new failure cannot reach those callers.

To get the right bytes I ask the encoding rather than keep a table of encoding names, which would need every alias and would always be incomplete. Simply encoding one space is not enough, though. With "UTF-16" Java puts a byte order mark in front, so one space encodes to FE FF 00 20, and repeating that would scatter marks through the padding. Encoding one space and then two, and keeping only what the second adds, gives 00 20 there, 20 00 for UTF-16LE, 40 for Cp037 and 20 for UTF-8. This needs only getBytes and Arrays.copyOfRange, hence the java.util.Arrays import.

Another route would be to pad the text before encoding it, adding spaces until the byte length fits. That means encoding each field repeatedly, and it would move the padding away from the index arithmetic that already works. Keeping fillIdx and endIdx as they are and replacing only what is written between them is the smaller change, and fillIdx still ends up exactly at endIdx because the gap is checked to be a whole multiple first.

I look the space up only when a field really has unused bytes, and keep it for the remaining fields of the same call. Doing it at the top of the method would be shorter, but an unsupported encoding name could then fail ahead of the field length check inside the loop, changing which exception a caller sees. The documentation of the method also has to say what a space is in each kind of encoding and that an unfillable gap is refused. Byte order marks that "UTF-16" may put in front of individual fields are a separate matter of how the field data is encoded, and I leave that alone.

A test should pin the example in UTF-8 and EUC-KR so that the common result is fixed, then the same fields in Cp037 and, with lengths 6 and 4, in UTF-16LE, all expecting "AB C ". An empty field in "UTF-16" with length 4 should give exactly two spaces, which guards against a mark slipping into the padding. Finally, "AB" in UTF-16LE with length and total 5 should throw, while length and total 4 should return "AB" with no padding at all.

@@ -1,4 +1,6 @@
 package com.draledex.commonlib.util.collection;
+
+import java.util.Arrays;
 
 public class MessageUtil {
 	
@@ -6,11 +8,16 @@
 	 * Builds a fixed-width message, padding each field with spaces to its byte length. The lengths
 	 * must add up to totalLen. Example: totalLen 5, fields "AB" and "C", lengths 3 and 2 give "AB
 	 * C ".
+	 * <p>
+	 * Spaces are written the way the encoding writes them: the byte 0x20 in EUC-KR or UTF-8, 0x40
+	 * in EBCDIC code pages, two bytes in UTF-16. A field whose unused bytes cannot hold a whole
+	 * number of spaces is rejected.
 	 */
 	public static String makeByteLengthBaseMessage(int totalLen, String[] fieldLabels, int[] ordFieldLens, String encoding)
 	throws Exception{
 		byte[] bytes = new byte[totalLen];
 		byte[] fieldBytes = null;
+		byte[] spaceBytes = null;
 		int fillIdx = 0;
 		for( int i = 0; i < fieldLabels.length; i ++ ){
 			// totalLen holds the length still unfilled, so this rejects a field that would overrun
@@ -27,10 +34,12 @@
 			//여백을 채워준다. (쓰레기값을 무시하기 위한 코드. 없앨 경우 쓰레기값도 전문에 포함된다)
 			int endIdx = ordFieldLens[i] + fillIdx;
 			fillIdx = fillIdx + fieldBytes.length;
-			// Without the padding, the unused bytes would stay 0 and end up in the message.
-			while(fillIdx < endIdx){
-				bytes[fillIdx] = 0x20;
-				fillIdx++;
+			// Without the padding, the unused bytes would stay 0 and end up in the message. A space
+			// is not 0x20 in every encoding, so its bytes are taken from the encoding itself.
+			if( fillIdx < endIdx ){
+				if( spaceBytes == null )
+					spaceBytes = getSpaceBytes(encoding);
+				fillIdx = fillSpaces(bytes, fillIdx, endIdx, spaceBytes);
 			}
 			totalLen = totalLen - ordFieldLens[i]; //남은 차이를 보여주는 변수
 		}
@@ -39,6 +48,36 @@
 			throw new Exception("필드길이 총합이 전체길이와 같아야 합니다");
 		
 		return new String(bytes,encoding);
+	}
+	
+	/**
+	 * Returns the bytes of a single space inside a text of the given encoding. Some encodings, such
+	 * as UTF-16, put a byte order mark in front of the text. Only what a second space adds is
+	 * returned, so the mark is left out.
+	 */
+	private static byte[] getSpaceBytes(String encoding)
+	throws Exception{
+		int oneSpaceLen = " ".getBytes(encoding).length;
+		byte[] twoSpaces = "  ".getBytes(encoding);
+		
+		return Arrays.copyOfRange( twoSpaces, oneSpaceLen, twoSpaces.length );
+	}
+	
+	/**
+	 * Fills bytes from fillIdx up to endIdx (exclusive) with spaces and returns the index after the
+	 * last byte written, which is endIdx.
+	 */
+	private static int fillSpaces(byte[] bytes, int fillIdx, int endIdx, byte[] spaceBytes)
+	throws Exception{
+		// A part of a space would shift every field that follows.
+		if( (endIdx - fillIdx) % spaceBytes.length != 0 )
+			throw new Exception("남은 필드길이를 공백문자로 채울 수 없습니다");
+		
+		while(fillIdx < endIdx){
+			System.arraycopy( spaceBytes, 0, bytes, fillIdx, spaceBytes.length );
+			fillIdx = fillIdx + spaceBytes.length;
+		}
+		return fillIdx;
 	}
 
 
